Drawing the traffic layer asks getTileData for every tile. Each call waits for the overlay's lock, and while the exact zoom has no data it walks the other zoom slots again, though the answer changes only when jam data arrives or expires. Tile lookups should not wait for the overlay's other work or repeat that search, and the informer refresh should share the saving. The chosen jam data for a settled state must stay exactly as it is now. A lookup made while data is being replaced may get the answer from just before.

getTileData is the lookup the renderers use, so it probably runs once per tile on every repaint. Its cost is therefore multiplied by the number of tiles on screen, while the thing it looks up, the set of loaded zooms, changes only when a download is accepted or when entries expire. Today the work sits on the frequent side: every call searches, and nothing is prepared at the moment the data changes.

There are two costs in it. The first is the method-level synchronized. The same monitor also guards the storing of new data, and the informer refresh that follows a store measures a distance for each informer, so a drawing thread that arrives at the wrong moment probably waits for all of that. None of it matters to a tile lookup, which only wants to know which entry serves a zoom.

The second cost is the fallback search. When the exact slot is null, the code walks down to minZoom and then up to 17. Take a tile at zoom 10 with nothing loaded and minZoom at 4: it reads slot 10, then 9 down to 4, then 11 up to 17, which is fourteen reads to learn that there is nothing to draw, repeated for every tile. At zoom 18 with nothing loaded it reads slot 18 and then 17 down to 4. updateInformer carries its own copy of the same search.

The answer for each zoom depends only on tileData and minZoom, so I want to work it out once per change and publish it. A second array, indexed by zoom like tileData, holds the entry that serves each zoom, whether that is the exact one or the fallback. It is built completely in a local variable and then assigned to a volatile field. Once published, an array is never written again, so a reader takes the reference, indexes it and needs no lock.

I considered keeping the lock and only shortening the search. That leaves the waiting in place, which is the larger worry for drawing, because its length depends on what another thread is doing. Making the slots themselves atomic would remove the lock, but a reader could then combine slots from before and after an eviction and would still have to search. One array swapped as a whole avoids both problems.

The selection rule moves unchanged into one helper. The exact slot wins; otherwise the nearest lower zoom down to minZoom is compared with the nearest higher one up to 17, and the lower one is kept when it is at least as close. With zoom 10 and data at 8 and 11, the test 2 <= 1 fails and 11 is chosen; with data at 9 and 11, 1 <= 1 holds and 9 stays. The present lines give exactly these results for both cases, and the published array holds the same entries at index 10.

The intersection test stays in getTileData, because it depends on the tile and cannot be prepared per zoom. It does currently call Math.pow to get a power of two. The zoom has already been used as an index into an array of 23 slots by then, so it lies between 0 and 22 and 23 - tile.zoom lies between 1 and 23. A shift gives the same whole number, and a float holds it exactly. For zoom 20 both forms give 8.0, and for zoom 4 both give 524288.0. I keep scale as a float so that the products for left, top and size round as they do today.

Every place that alters tileData has to publish afterwards. In addTileData that point is after the loop that drops older entries and before updateInformer(true), since the informer refresh reads the published array and must see the new entry. Readers then move in one step from the old set to the evicted set with the new entry in it. The repaint that follows makes the tiles ask again, so an answer taken just before the swap is short-lived.

The other place is the expiry branch in update. It clears slots without taking the lock in that branch, which was tolerable while each reader looked at live slots. With publication it would be a hazard: two threads could each build an array, and the older one could be assigned last and hide a fresh download. So the clearing and the publishing go together under synchronized (this). The branch is entered only when the current zoom's entry has expired, so the lock is taken rarely. The call to updateInformer(!expired) comes after it and sees the cleared state.

In updateInformer the local search disappears and the entry comes from the published array. The zoom guard against minZoom stays, and so does the test that the map center lies inside the entry, edges included. With the search gone there is no reason for a labelled block and two try statements; one try is enough. A failure while reading the map model still leaves current null, and so does a zoom outside the array, because the exception is caught as before.

Some boundaries need care. Before any data arrives the published array is simply 23 nulls, and it is assigned in the constructor right beside tileData, ahead of the listeners being registered, so an early render call finds an array and gets null. A tile below minZoom still returns null before any index is used. A tile at zoom 23 still fails with an index error, because both arrays have the same length.

Removing synchronized also removes the memory guarantee it gave, so I checked what replaces it. The volatile write happens after the entry has been stored, and a reader that sees the new array therefore also sees everything written to that entry earlier. This relies on an entry not being changed after it is stored. That already had to be true, because getTileData hands the entry out and its caller uses it after the lock is released.

Two assumptions remain to be checked. tileData is a public field, so any other code that writes to a slot directly would no longer be noticed by lookups; I think nothing does, and the field comment will state the rule. minZoom is a public static that can be assigned: raising it later affects the fallback choice only at the next publication, though the direct guard reacts at once. It is probably set once, early, if it is set at all.

Tests should pin down the choice, with data at 8 and 11, at 9 and 11, at one zoom only and at none, and compare lookups for zooms 4 to 22 with the existing rule. Another should store newer data and check that an older entry at a different zoom is no longer returned, and one should let the current entry expire and expect null. A last test should hold the overlay's monitor in one thread and show that getTileData returns in another.

@@ -5,7 +5,9 @@
  * lead to update(). That call drops expired entries, refreshes the informer and, through
  * requestJams, asks for new data when none is loaded, an update is due or the view has left the
  * loaded bounds. Renderers read through getTileData, which falls back to the nearest loaded zoom.
- * pendingPositions and tileData are shared by the download callbacks and the map callbacks.
+ * pendingPositions and tileData are shared by the download callbacks and the map callbacks. The
+ * fallback is resolved once per change of tileData and published in nearestData, so that drawing
+ * a tile neither searches the zooms nor waits for the lock.
  */
 package ru.yandex;
 
@@ -45,9 +47,15 @@
     public final MapController mapController;
     /**
      * One slot per zoom 0..22, indexed by zoom; slots are cleared when newer data arrives or the
-     * data expires.
+     * data expires. Slots are written with the lock held, and publishNearestData must follow.
      */
     public final JamsTileData[] tileData;
+    /**
+     * The entry that serves each zoom, indexed like tileData: the exact one, or else the nearest
+     * loaded one. A published array is never modified, only replaced, so it is read without the
+     * lock.
+     */
+    private volatile JamsTileData[] nearestData;
     /**
      * Holds at most one position, because requestJams clears the list before adding. isPending
      * uses it to suppress repeat requests, and the loading flag uses it too.
@@ -74,6 +82,7 @@
         new Point();
         this.mapController = mapController;
         this.tileData = new JamsTileData[23];
+        this.nearestData = new JamsTileData[this.tileData.length];
         this.pendingPositions = new ArrayList<MapPosition>();
         this.renderListener = new JamsRenderListener(this);
         this.paint = new Paint();
@@ -124,6 +133,8 @@
                 }
                 ++index;
             } while (true);
+            // The informer refresh reads the published entries, so they have to be current first.
+            this.publishNearestData();
             this.updateInformer(true);
             this.mapController.notifyRepaint();
             return;
@@ -192,41 +203,62 @@
     }
 
     /**
+     * Resolves the serving entry of every zoom and publishes the result in one step. The caller
+     * holds the lock, so that an older result never replaces a newer one.
+     */
+    private void publishNearestData() {
+        JamsTileData[] nearest = new JamsTileData[this.tileData.length];
+        for (int zoom = 0; zoom < nearest.length; ++zoom) {
+            nearest[zoom] = this.findNearestData(zoom);
+        }
+        this.nearestData = nearest;
+    }
+
+    /**
+     * Returns the entry stored for the zoom, or else the one of the nearest loaded zoom between
+     * minZoom and 17, or null when there is none.
+     */
+    private JamsTileData findNearestData(int zoom) {
+        JamsTileData data = this.tileData[zoom];
+        if (data != null) {
+            return data;
+        }
+        // fall back to the nearest zoom level that has data
+        int lower = zoom - 1;
+        while (lower >= minZoom) {
+            if (this.tileData[lower] != null) {
+                data = this.tileData[lower];
+                break;
+            }
+            --lower;
+        }
+        for (int higher = zoom + 1; higher <= 17; ++higher) {
+            if (this.tileData[higher] == null) continue;
+            // The higher zoom wins only when strictly closer. For zoom 10 with data at 8 and
+            // 11, 2 <= 1 is false, so 11 is used; with data at 9 and 11, 1 <= 1 keeps 9.
+            if (data != null && zoom - data.zoom <= this.tileData[higher].zoom - zoom) break;
+            data = this.tileData[higher];
+            break;
+        }
+        return data;
+    }
+
+    /**
      * Returns the entry for the tile's zoom, or else the nearest loaded zoom, but only when its
-     * bounds intersect the tile. Otherwise it returns null.
-     */
-    public final synchronized JamsTileData getTileData(Tile tile) {
-        JamsTileData data = null;
+     * bounds intersect the tile. Otherwise it returns null. It runs for every drawn tile and takes
+     * no lock; during a change of tileData it answers from the state before the change.
+     */
+    public final JamsTileData getTileData(Tile tile) {
         if (tile.zoom < minZoom) {
             return null;
         }
-        int zoom = tile.zoom;
-        data = this.tileData[tile.zoom];
-        if (data == null) {
-            // fall back to the nearest zoom level that has data
-            int lower = zoom - 1;
-            while (lower >= minZoom) {
-                if (this.tileData[lower] != null) {
-                    data = this.tileData[lower];
-                    break;
-                }
-                --lower;
-            }
-            for (int higher = zoom + 1; higher <= 17; ++higher) {
-                if (this.tileData[higher] == null) continue;
-                // The higher zoom wins only when strictly closer. For zoom 10 with data at 8 and
-                // 11, 2 <= 1 is false, so 11 is used; with data at 9 and 11, 1 <= 1 keeps 9.
-                if (data != null && zoom - data.zoom <= this.tileData[higher].zoom - zoom) break;
-                data = this.tileData[higher];
-                break;
-            }
-        }
+        JamsTileData data = this.nearestData[tile.zoom];
         if (data == null) {
             return null;
         }
         // Converts the tile to map units: the column times 128, scaled by 2^(23-zoom). For zoom 20
         // and column 5, that is 640 * 8 = 5120.
-        float scale = (float)Math.pow(2.0, 23 - tile.zoom);
+        float scale = (float)(1 << (23 - tile.zoom));
         float factorScaleTile = Tile.getFactorScaleTile();
         int left = (int)((tile.i << 7) * scale);
         int top = (int)((tile.j << 7) * scale);
@@ -264,10 +296,14 @@
         JamsTileData current = this.tileData[zoom];
         boolean expired = false;
         if (current != null && current.isJamsExpired()) {
-            int count = this.tileData.length;
-            for (int index = 0; index < count; ++index) {
-                if (this.tileData[index] == null || !this.tileData[index].isJamsExpired()) continue;
-                this.tileData[index] = null;
+            // Clearing and publishing share the lock, so a download stored meanwhile is not lost.
+            synchronized (this) {
+                int count = this.tileData.length;
+                for (int index = 0; index < count; ++index) {
+                    if (this.tileData[index] == null || !this.tileData[index].isJamsExpired()) continue;
+                    this.tileData[index] = null;
+                }
+                this.publishNearestData();
             }
             expired = true;
         }
@@ -312,49 +348,21 @@
     public final void updateInformer(boolean keepInformer) {
         JamsTileData current = null;
         if (this.visible) {
-            block : {
-                int x;
-                int y;
-                int zoom;
-                // A failure while reading the map model leaves current null and skips the search.
-                try {
-                    x = this.mapController.getMapModel().getX();
-                    y = this.mapController.getMapModel().getY();
-                    zoom = this.mapController.getMapModel().getZoom();
-                    if (zoom < minZoom) {
-                        break block;
-                    }
-                    current = this.tileData[zoom];
-                }
-                catch (Throwable throwable) {
-                    break block;
-                }
-                try {
-                    if (current == null) {
-                        int lower = zoom - 1;
-                        while (lower >= minZoom) {
-                            if (this.tileData[lower] != null) {
-                                current = this.tileData[lower];
-                                break;
-                            }
-                            --lower;
-                        }
-                        for (int higher = zoom + 1; higher <= 17; ++higher) {
-                            if (this.tileData[higher] == null) continue;
-                            if (current != null && zoom - current.zoom <= this.tileData[higher].zoom - zoom) break;
-                            current = this.tileData[higher];
-                            break;
-                        }
-                    }
-                    // Unlike the tile check, the center must fall inside the bounds, edges
-                    // included, for the entry to be used.
-                    if (current != null && (x < current.left || x > current.left + current.width || y < current.top || y > current.top + current.height)) {
-                        current = null;
-                    }
-                }
-                catch (Throwable throwable) {
-                    // keep the entry found so far
-                }
+            try {
+                int x = this.mapController.getMapModel().getX();
+                int y = this.mapController.getMapModel().getY();
+                int zoom = this.mapController.getMapModel().getZoom();
+                if (zoom >= minZoom) {
+                    current = this.nearestData[zoom];
+                }
+                // Unlike the tile check, the center must fall inside the bounds, edges
+                // included, for the entry to be used.
+                if (current != null && (x < current.left || x > current.left + current.width || y < current.top || y > current.top + current.height)) {
+                    current = null;
+                }
+            }
+            catch (Throwable throwable) {
+                // a failure while reading the map model leaves current null
             }
             if (current != null) {
                 if (current.informerCount > 0) {
